The saved-lists screen keeps its expand/collapse state badly. The adapter always allocates exactly seven expansion flags, so a user with more than seven saved lists hits an index error as soon as the eighth row is bound. Closing a list also never records that it is closed, so a later rebind, such as scrolling away and back, shows it open again. A tap is also credited to whatever position the row had when it was last bound. Every saved list should get its own state, closing should stick, and taps should affect the row tapped.

The constructor builds expandedFlags as a list of exactly seven false values and then sets the first to true. Nothing else ever adds to that list. Row count comes from arrayList.size(), and onBindViewHolder reads expandedFlags.get(position) for every row. The number of rows and the number of flags are therefore unrelated. With nine saved list names, binding position 7 calls get(7) on a seven-element list and throws IndexOutOfBoundsException, and the screen crashes as soon as that row comes into view. The fragment passes its own userList, which is probably filled after loading and may grow later, so the flag count has to follow arrayList rather than be fixed when the adapter is built.

The second defect is in the click listener. The opening branch updates the model: it fills every flag with false, sets the tapped position to true and calls notifyDataSetChanged. The closing branch only hides kapsuleRecyclerView and swaps the arrow to ic_angle_down, and the flag for that row stays true. The bind code sets visibility from the flag on every bind, so any later bind of that row reopens it. For example, row 0 starts expanded and the user taps it. It closes, but expandedFlags.get(0) is still true, so scrolling it off screen and back, or any notifyDataSetChanged from elsewhere, shows it open again with ic_angle_up. The view and the model disagree, and the model wins on the next bind.

The third defect is smaller but belongs to the same state handling. The listener captures the position parameter of the bind that created it, and @SuppressLint("RecyclerView") suppresses the lint warning about exactly that. If the list changes through a notify call that does not rebind this holder, the captured value points at another row, and the tap would mark the wrong flag. Reading holder.getAdapterPosition() when the tap happens gives the row's current position. If it is NO_POSITION, the holder is being removed and the tap should do nothing. Once the parameter is no longer captured, the suppression is not needed, and dropping it lets the lint check work again. The SuppressLint import then has no user, so it goes too.

For the sizing I keep the expandedFlags field and its type, since it is package-visible and something nearby might touch it. I do not turn it into a single "expanded position" int, although that would also express "only one open at a time". A small private padExpandedFlags() appends false until the list is at least arrayList.size() long, and a private isExpanded(position) pads before reading. The constructor starts the list with a single true, so the first list still starts expanded, and then pads. If arrayList is empty at construction and filled later, flag 0 is still true, as it was with the seven-element list. The initial capacity uses Math.max(arrayList.size(), 1) only to avoid a needless resize.

I deliberately never shrink the flag list. Extra trailing flags are harmless: Collections.fill resets them along with the rest, and bind never reads past arrayList.size(). Shrinking would mean deciding which flags belong to which surviving names, and that is a different feature. Padding in isExpanded, and also in the click handler before set(clickedPosition, ...), covers both the read path and the write path, even when arrayList grew and no bind has run since.

In the closing branch I keep the existing isShown() check rather than switching it to the flag. Bind always sets visibility from the flag, so the two agree. The only new behaviour there is expandedFlags.set(clickedPosition, false) next to the direct view updates. I leave out notifyDataSetChanged on close, because the original only touches the one row there and nothing else needs to change. The opening branch stays the same apart from using clickedPosition.

With the fix, nine names give nine flags after padding: [true, false ×8]. Binding position 7 reads false and the row is collapsed instead of crashing. Tapping position 7 then fills all flags with false, sets index 7 to true and rebinds. Row 0 shows ic_angle_down and row 7 shows ic_angle_up. In the row-0 case, tapping it closes it and sets flag 0 to false, so scrolling away and back keeps it closed.

Some comments become false and need fixing. The field comment on expandedFlags says it is only rewritten when a closed row is opened, and now it is also cleared on close and padded to the list size. The constructor comment describes seven flags. The comment above setOnClickListener says the listener captures the bind's position, and it should now say the position is read at tap time. The comment inside onClick should mention that closing clears the flag.

One thing I leave alone is the tile and count handling when kapsuleListMap has no entry for a name. A recycled holder keeps the previous row's adapter and count in that case. It is a real gap, but it concerns content rather than expansion state, so it belongs in its own change.

A test should bind an adapter built with more than seven names at every position without an exception, and check that position 0 starts expanded and the rest collapsed. It should tap an open row and check that a following bind keeps it collapsed. It should also build with an empty list, add names, notify, and check that row 0 is expanded and later rows are collapsed. The constructor signature stays the same, so the fragment's call with its context, itself as listener, contentByListName and userList compiles and behaves as before.

@@ -9,7 +9,6 @@
  */
 package com.renrerel.mobile.android.mau.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -50,8 +49,9 @@
     private IMauManager mauMgr;
     private VegaKapsuleMiniTileAdapater vegaKapsuleTileAdapter;
     /**
-     * Per-position expanded state, read in onBindViewHolder and rewritten when a closed row is
-     * opened.
+     * Per-position expanded state, read in onBindViewHolder, rewritten when a closed row is opened
+     * and cleared for a row that is closed. It is padded with false whenever arrayList has grown
+     * past it, so every row position has a flag.
      */
     List<Boolean> expandedFlags;
     protected IKPointKapsuleListListener kapsuleListListener;
@@ -66,13 +66,11 @@
         this.mContext = context;
         this.kapsuleListMap = kapsuleListMap;
         this.arrayList = arrayList;
-        // Seven flags are created, all false, and then the first is set true so the first list
-        // starts expanded.
-        expandedFlags = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            expandedFlags.add(i, false);
-        }
-        expandedFlags.set(0, true);
+        // The first flag is true so the first list starts expanded; the rest are padded with
+        // false to one flag per list name.
+        expandedFlags = new ArrayList<>(Math.max(arrayList.size(), 1));
+        expandedFlags.add(true);
+        padExpandedFlags();
 
         this.kapsuleListListener = kapsuleListListener;
     }
@@ -80,6 +78,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Adds false flags until there is one for every position in arrayList, since the list can
+     * grow after this adapter was created.
+     */
+    private void padExpandedFlags() {
+        while (expandedFlags.size() < arrayList.size()) {
+            expandedFlags.add(false);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        padExpandedFlags();
+        return expandedFlags.get(position);
     }
 
     @Override
@@ -139,26 +152,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedListHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SavedListHolder holder, int position) {
         holder.nameText.setText(arrayList.get(position));
 
-        // The click listener captures this bind's position; the next bind of this holder replaces
-        // it with a fresh listener.
+        // The click listener reads the holder's current position when tapped, so a row that has
+        // moved since this bind still updates its own flag.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides this row; opening resets every flag, marks this position and
-                // rebinds all rows, so the previously open row closes and this row's arrow flips
-                // to up in the branch below.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                padExpandedFlags();
+                // Closing hides this row and clears its flag so a later bind keeps it closed;
+                // opening resets every flag, marks this position and rebinds all rows, so the
+                // previously open row closes and this row's arrow flips to up in the branch below.
                 if(holder.kapsuleRecyclerView.isShown()) {
                     holder.kapsuleRecyclerView.setVisibility(View.GONE);
                     holder.expandImage.setImageResource(R.drawable.ic_angle_down);
+                    expandedFlags.set(clickedPosition, false);
                 }
                 else {
                     // only one list is expanded at a time
                     holder.kapsuleRecyclerView.setVisibility(View.VISIBLE);
                     Collections.fill(expandedFlags, false);
-                    expandedFlags.set(position, true);
+                    expandedFlags.set(clickedPosition, true);
                     notifyDataSetChanged();
                 }
 
@@ -167,7 +186,7 @@
 
         // Visibility and arrow are set from the flag on every bind because a recycled holder may
         // still carry another row's state.
-        if(expandedFlags.get(position)) {
+        if(isExpanded(position)) {
             holder.kapsuleRecyclerView.setVisibility(View.VISIBLE);
             holder.expandImage.setImageResource(R.drawable.ic_angle_up);
         } else {
